The phone field on the third-party binding screen only works with a bare eleven-digit number. A number pasted from contacts, such as "+86 138-1234-5678", or typed with spaces or full-width digits, goes on exactly as written to the mobile check, the SMS request, the bind request and the stored phone. Spaces also count towards turning on the send-code button. Please accept these common spellings of a mainland mobile number and use the plain eleven digits everywhere on this screen. When a code is requested, show that plain number in the field. Input that is not such a number should still be refused.

The phone field is read in four places and judged in a fifth, and none of them agrees fully with the others. The bind button trims the text, the send-code button takes it raw, the SMS request after the image check takes it raw again, and the success callback stores the raw text through setNewPhone. The text watcher looks only at how many characters there are. As long as the user types eleven bare digits this all lines up. As soon as the number carries any formatting, each step works on a string that is not really a phone number.

Take "138 1234 5678", which is how many contact apps display a number. It is thirteen characters, so the watcher turns the send-code button on. Pressing it hands the spaced string to ValidateUtil.isMobile, which probably refuses it, and the user is told to enter a correct number while looking at one. The bind button is looser: it only trims the ends and checks for emptiness, so the inner spaces travel to the server as the loginname. The comment there says the same value later supplies the stored phone digits, so spaces inside it are probably harmful after a successful bind too.

The watcher is also wrong in the other direction. "138 1234 567" has just ten digits but twelve characters, and the present test of more than ten characters enables the button for it. The count should be of the number, not of the text around it.

The cause is that there is no single idea of what the field's number is. I want one method that reads the field and returns the plain form, and I want every reader on this screen to go through it. Adding a replace of spaces at each call would fix the simplest case, but it would leave five copies of a rule that has to be identical, and the country code makes that rule more than one replace.

The cleaning itself walks the characters. Anything Character.digit recognises as a decimal digit is appended as its ASCII value, so full-width digits from a Chinese keyboard come out as ordinary ones. Whitespace, space characters, hyphens and both kinds of brackets are skipped. If any other character turns up, the text is not a formatted number, and I return it trimmed, which is exactly what the bind button sends today. Letters therefore never get silently dropped to make something look valid.

The plus sign needs care. Skipping it like a hyphen would be tempting, but "+1 381 234 5678" holds eleven digits, and without its plus it would read as 13812345678, a different and plausible mainland number. So I keep a leading plus in the result and remove it only as part of "+86". That foreign number comes out as "+13812345678", which the mobile check should still refuse. A plus anywhere later in the text counts as an unexpected character.

The prefix is removed only when exactly eleven characters remain after it. With "+86 138-1234-5678" the walk gives "+8613812345678", fourteen characters, and the three-character prefix leaves 13812345678. "0086" and a bare "86" follow the same rule. The length condition matters most for the bare form, because an incomplete entry that merely begins with 86 must not lose its first two digits while the user is still typing.

With that in place, "138 1234 5678" becomes 13812345678 for the check, the request and the stored value, and "138 1234 567" becomes ten digits, so the button stays grey. A bare "13812345678" passes through unchanged, so what ordinary users send does not differ. One small looseness remains: a half-typed "+8613812345" is eleven characters with its plus and still enables the button, as it does today. Pressing it then goes to the existing mobile check, so I accept that instead of giving the watcher a second set of rules.

Once a number passes the check on the send button, I also write the plain form back into the field if it differs from what is there. Dropping a country code without showing it would leave the user guessing which number the message goes to. I do this only on that press and not from the watcher, because rewriting text during typing moves the cursor and makes the watcher call itself. The write-back does fire the watcher once, but the cleaned value is the same number, so the button state it sets is the same. The cursor goes to the end, using the field's actual length in case a filter alters the text.

The callback that stores the new phone still reads the field at that moment, as its comment describes; only the form of the value changes. I leave the timing alone, since storing the submitted number instead would be a separate decision. The watcher's comment speaks of characters and has to be reworded along with its condition. The login screen opens this activity by its class, and nothing about how it is launched is affected.

One thing still has to be checked is the layout: if the phone field has a maximum length of eleven or a digits-only input type, a pasted number is cut or filtered before any of this runs. In that case the layout needs loosening as well. Nothing here gets worse under such a limit, because the cleaning just sees plain digits.

I make the cleaning a static, package-visible method so that a plain unit test can reach it without an activity. The test should pin "13812345678" unchanged, the spaced, hyphenated, bracketed and full-width spellings all giving that same value, and each of the three prefixes. It should also pin the refusals: "+1 381 234 5678" must keep its plus, text with a letter must come back only trimmed, an incomplete number beginning with 86 must keep those digits, and an empty or blank field must give an empty string so the existing empty-account message still appears.

@@ -60,6 +60,18 @@
      * from the phone field when the bind button is pressed.
      */
     private String pwd, loginname, openid, type, icon, name;
+    /**
+     * Digits in a full mainland mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Characters, besides spaces, that only format a number and carry no digit.
+     */
+    private static final String PHONE_SEPARATORS = "-()（）";
 
     @Override
     protected void onResume() {
@@ -175,7 +187,7 @@
             case R.id.tv_binding_binding:
                 // Stored in the field so the success callback can later use it for analytics and
                 // for the stored phone digits.
-                loginname = et_bind_phone.getText().toString().trim();
+                loginname = readPhone();
                 if (TextUtils.isEmpty(loginname)) {
                     ToastUtil.show(this, "请输入账号", 1);
                     return;
@@ -198,13 +210,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_register_vc:
-                String phone = et_bind_phone.getText().toString();
+                String phone = readPhone();
                 // The number is validated only here, before an SMS is requested; the bind button
                 // checks just for a non-empty field.
                 if (!ValidateUtil.isMobile(phone)) {
                     ToastUtil.show(this, "请输入正确的手机号", 2);
                     return;
                 } else {
+                    // A number entered with spaces or a country code is replaced by its plain
+                    // form, so the user sees exactly where the code is sent.
+                    if (!phone.contentEquals(et_bind_phone.getText())) {
+                        et_bind_phone.setText(phone);
+                        et_bind_phone.setSelection(et_bind_phone.length());
+                    }
                     RequestParams params = new RequestParams();
                     params.put("mobile", phone);
                     // The same phone and a "static" value of 5 go to the user-check endpoint; its
@@ -255,7 +273,7 @@
         // The phone number is read from the field again at this moment, not taken from the earlier
         // check request.
         RequestParams params = new RequestParams();
-        params.put("mobile", et_bind_phone.getText().toString());
+        params.put("mobile", readPhone());
         params.put("static", 3);
         params.put("tag", tag);
         params.put("verify", verify);
@@ -333,7 +351,7 @@
                             // The new uid and the number in the phone field become the stored
                             // session identity before the main screen is rebuilt.
                             SPManager.setUserId(BindingThirdAccountActivity.this,uid);
-                            SPManager.setNewPhone(BindingThirdAccountActivity.this,et_bind_phone.getText().toString());
+                            SPManager.setNewPhone(BindingThirdAccountActivity.this, readPhone());
 
                             //诸葛注册
                             HashMap<String, Object> properties1 = new HashMap<>();
@@ -394,6 +412,44 @@
     }
 
     /**
+     * The number in the phone field in its plain form; every step of this screen reads it here.
+     */
+    private String readPhone() {
+        return cleanPhone(et_bind_phone.getText().toString());
+    }
+
+    /**
+     * Reduces a formatted mobile number to its digits: "+86 138-1234-5678" gives "13812345678".
+     * Text holding anything but digits, separators and a leading plus is only trimmed.
+     */
+    static String cleanPhone(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '+' && plain.length() == 0) {
+                // Kept, so that a foreign number such as "+1 381 234 5678" is not mistaken for a
+                // mainland one.
+                plain.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return typed.trim();
+            }
+        }
+        String phone = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Removed only in front of a complete number, never from a half-typed one.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * Masks the middle four digits: "13812345678" gives "138" + "****" + "5678". Input shorter
      * than seven characters makes substring throw, and the stored new phone is returned instead.
      */
@@ -419,9 +475,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // More than ten characters means at least eleven, the length of a full mobile number; at
-        // ten or fewer the button is disabled and greyed.
-        if (s.length() > 10) {
+        // The plain form is measured, so spaces and a complete number's country code do not count;
+        // below the length of a full mobile number the button is disabled and greyed.
+        if (readPhone().length() >= MOBILE_LENGTH) {
             tv_register_vc.setBackgroundResource(R.drawable.shape_login_loginon);
             tv_register_vc.setClickable(true);
             tv_register_vc.setTextColor(Color.WHITE);
